Events forwarded to connectors through the manager (for example custom mediation revenue, or events from the SDK info bridge) only reach connectors that have already finished loading. Connectors load asynchronously, one after another with delays, so anything sent early in the session is silently lost for every connector that arrives later. Events sent while initialization is still in progress should be kept and delivered to each connector once it loads. Once the init result has been reported, or the manager is released, nothing more should be kept. The number of kept events must stay bounded.

Today `dispatchEvent` takes a snapshot of the connector list with `copyConnectors()` and calls `connector.dispatch(eventName, params)` on each entry. `sendEvent` is a thin wrapper around it, and `onCustomMediationRevenue` uses it too. Nothing else ever sees the event. If the list is empty or only partly filled when the call arrives, the event is gone for every connector added afterwards.

The list fills slowly by design. `runOnce` first loads the default connector. Then `start` walks `ConnectorFactory.connectorNames()` through `processNext`, which waits `getTimeout()` between names. Inside `loadItem`, a connector is only built once the token callback fires or `getRetryDelay()` elapses, and that delay is 2000 ms when online. Only then does `loadConnector` add it, and only if `isSdkSupported` holds. An app that reports revenue or other events right after starting the SDK is therefore very likely to lose them for most connectors. Callers such as the mediation revenue reporter and the SDK info bridge have no way to know whether the manager is ready.

What I want is a bounded replay buffer. While initialization is in progress, every dispatched event is also recorded. When a connector is accepted in `loadConnector`, it first receives the recorded events in the order they arrived. Buffering starts when the manager is constructed, so events sent even before `runOnce` are covered. It stops, and the buffer is cleared, in `notifyInitResult` and in `release`. After that, `dispatchEvent` behaves exactly as it does now.

The hard part is avoiding both duplicates and gaps. Suppose an event is recorded and the connector snapshot is taken while connector C is not yet in the list. Then C must get the event through replay. Suppose instead C is added first. Then C is in the snapshot and must not also get the event through replay. The clean way is to make "record event and snapshot connectors" one atomic step, and "add connector and snapshot buffer" another atomic step, both under the same lock. The actual `dispatch` calls then run outside the lock, so slow connectors never block other threads.

For the lock I use the manager's own monitor rather than a new lock object. `getConnectors()`, `notifyInitResult()` and `release()` are already `synchronized` on `this`. A separate lock taken together with `getConnectors()` inside it would create a lock-order inversion with `notifyInitResult`, which holds `this` and would then need the buffer lock. With a single monitor, the new helpers can be `synchronized` and call `getConnectors()` and `copyConnectors()` reentrantly. `notifyInitResult` can call the stop method while it already holds the monitor.

I considered hooking the end of buffering into the runnable that `start` hands to `processNext`, since that is where the connector list is complete. But that runnable only calls `notifyInitResult` when `isEnabled()` holds. The init check task probably also calls `notifyInitResult` on its own path. Tying the end of buffering to the single place where the result is reported to the app covers both routes and keeps the rule simple: buffering lasts until the app has been told the outcome. Calling it twice is harmless, because it only flips a flag and clears a list.

This applies on both branches of `notifyInitResult`. That includes the `CONNECTOR_LOAD_TIMEOUT` branch, where some connectors may still be loading. Those late connectors then miss events sent before that point, just as every connector does today. I accept this: keeping the buffer alive indefinitely after a reported failure would grow state that nobody is waiting for.

The bound is a constant of 100 events. When the buffer is full, the oldest entry is dropped before the new one is appended. That favours recent events, which are likely the most relevant to a connector that arrives late. I keep it as a private constant rather than a public option. Nothing in the surrounding API suggests per-app tuning, and adding a setter would be a public commitment for little gain.

Each recorded event keeps a copy of its parameter list. The caller owns the list it passes and may reuse or change it after `dispatchEvent` returns, and a replay seconds later must not see those changes. A `null` list is kept as `null` rather than copied, because the live path passes `params` through unchanged and replay should do the same.

In `loadConnector`, the plain `getConnectors().add(connector)` becomes a call to the new synchronized helper. It still calls `getConnectors().add(...)` directly, so after `release` has nulled the list, the behaviour is the same as now and I do not hide that with a guard. Connectors that fail `isSdkSupported` go to `markError` as before and receive no replay. The replay runs inline in the background task that `loadConnector` already posts, before `task.run()`. So a connector has caught up before `processNext` moves on to the next name.

`release` calls the stop method right after scheduling the connector teardown, so events arriving during shutdown are not retained. The class comment currently says the manager "forwards events to them". I extend it to say that early events are replayed, so it stays accurate.

Nothing changes for any caller: `dispatchEvent`, `sendEvent` and `onCustomMediationRevenue` keep their signatures. `buildPayload` and `buildStatusJson`, which the report builder merges, are untouched. No payload keys, texts or init listener calls change.

Take one example: `onCustomMediationRevenue(data)` is called before any connector is loaded. Today the connector snapshot is empty, the loop body never runs, and the revenue is lost. With the new code, the snapshot is still empty, but the buffer now holds one entry ("customMediationRevenue", [data]). When the default connector passes `isSdkSupported`, it is added and immediately receives `dispatch("customMediationRevenue", [data])`. A second event sent after that reaches it once, through the live path only. Now take 101 events sent before any connector loads: the first is evicted and a later connector gets events 2 through 101. After `notifyInitResult` has run, an event with no connectors loaded is lost exactly as today.

Tests should pin down several things. An event sent before a connector is added is delivered to it exactly once. An event sent after the connector is added is also delivered exactly once, with no replay duplicate. Order is preserved, and the 101st event evicts the first. A connector added after `notifyInitResult` or `release` receives nothing from the buffer. A rejected connector gets no replay. Changing the caller's parameter list after dispatch does not affect what is replayed.

@@ -33,6 +33,8 @@
  * This class coordinates the SDK initialization flow:
  * it loads all connectors, keeps their results and properties,
  * forwards events to them and removes unsupported ones.
+ * Events dispatched before the init result is reported are kept
+ * (up to a fixed limit) and replayed to connectors that load later.
  */
 public final class AdQualityManager {
     private List<TaskDispatcher> connectors;
@@ -49,6 +51,11 @@
     boolean initFailed;
 
     private boolean initialized = false;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean bufferingEvents = true;
 
     private ISAdQualityInitListener initListener;
     private static long xorKey = -4862398375457279700L;
@@ -130,6 +137,7 @@
                 manager.connectors = null;
             }
         });
+        this.stopBufferingEvents();
         ThreadUtils.runOnMainThread(new ClearTask(taskRegistry));
         this.taskRegistry = null;
         ThreadUtils.postToBackground(new SafeTask() {
@@ -396,7 +404,8 @@
             public void execute() {
                 if (connector != null) {
                     if (isSdkSupported(connector)) {
-                        getConnectors().add(connector);
+                        List<PendingEvent> replay = addConnector(connector);
+                        replayEvents(connector, replay);
                     } else {
                         markError(connector, key);
                     }
@@ -551,13 +560,46 @@
     }
 
     public final void dispatchEvent(String eventName, List<Object> params) {
-        Iterator<TaskDispatcher> iterator = this.copyConnectors().iterator();
+        Iterator<TaskDispatcher> iterator = this.recordEvent(eventName, params).iterator();
         while (iterator.hasNext()) {
             TaskDispatcher connector = iterator.next();
             connector.dispatch(eventName, params);
         }
     }
 
+    // Adds the connector and returns the events it still has to receive, atomically
+    // with respect to recordEvent so that no event is delivered twice or missed.
+    private synchronized List<PendingEvent> addConnector(TaskDispatcher connector) {
+        this.getConnectors().add(connector);
+        if (!this.bufferingEvents || this.pendingEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.pendingEvents);
+    }
+
+    // Keeps the event for later connectors while buffering and returns the
+    // connectors that must receive it right away.
+    private synchronized List<TaskDispatcher> recordEvent(String eventName, List<Object> params) {
+        if (this.bufferingEvents) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(eventName, params));
+        }
+        return this.copyConnectors();
+    }
+
+    private static void replayEvents(TaskDispatcher connector, List<PendingEvent> events) {
+        for (PendingEvent event : events) {
+            connector.dispatch(event.name, event.params);
+        }
+    }
+
+    final synchronized void stopBufferingEvents() {
+        this.bufferingEvents = false;
+        this.pendingEvents.clear();
+    }
+
     final void onCustomMediationRevenue(JSONObject data) {
         dispatchEvent("customMediationRevenue", Collections.<Object>singletonList(data));
     }
@@ -567,6 +609,7 @@
     }
 
     final synchronized void notifyInitResult() {
+        this.stopBufferingEvents();
         if (this.initFailed) {
             if (!this.taskRegistry.isIdle()) {
                 this.getInitListener().adQualitySdkInitFailed(ISAdQualityInitError.CONNECTOR_LOAD_TIMEOUT,
@@ -766,4 +809,15 @@
         }
     }
 
+    // An event dispatched while connectors are still loading, kept for replay.
+    private static final class PendingEvent {
+        final String name;
+        final List<Object> params;
+
+        PendingEvent(String name, List<Object> params) {
+            this.name = name;
+            this.params = params != null ? new ArrayList<>(params) : null;
+        }
+    }
+
 }
